When guest login is switched off, the sign-in screen can still be laid out as if the guest method were there: one remaining method sits in a two-column grid, and a repeated guest entry stays listed. Hidden guest entries should affect neither list nor layout.

With CAN_GUEST_LOGIN false, the present code looks up a single GUEST entry with firstOrNull and removes it from signInInfos, the list given to the adapter. The choice between GridLayoutManager and the else branch, however, counts SignInRepository.findAllKeys(), which takes no notice of that removal. The screen therefore filters one collection and measures another, and the two disagree exactly when guest login is hidden. The single removal has a similar weakness: it assumes at most one GUEST entry, and nothing here ensures that.

I want signInInfos to be the one source for both decisions. Removing every GUEST entry when the flag is false, then testing signInInfos.size, makes the layout follow what the adapter displays. Subtracting one from the key count when guest login is off would be more fragile, since it has to guess whether a guest key was present. Filtering in place also keeps signInInfos a mutable list, so the adapter and the click lambda, which indexes the same list, need no adjustment.

Take GUEST and EMAIL_CODE as both the entries and the keys, with guest login off. Today the list becomes just EMAIL_CODE, but the key count is 2, so that one item lands in a two-column grid. Afterwards the size is 1 and the else branch runs. With entries GUEST, GUEST, EMAIL_CODE, today one GUEST survives; afterwards only EMAIL_CODE remains. If guest login is on, the first example keeps two entries and still gets the grid.

The else branch assigns its own layoutParams, so a lone remaining method now gets those as well, as a single configured method already does. An empty list also goes there, because 0 is not greater than 1. If the repository can hold keys without matching entries, the layout will now follow the entries, which is what users see. A test should pin the layout manager for one and for two remaining methods with guest login off, plus the two-method case with it on.

@@ -66,12 +66,11 @@
         val signInInfoList = SignInRepository.findAll()
         val signInInfos = signInInfoList.toMutableList()
 
-        // Guest login is left out when OpenSDKUtil.CAN_GUEST_LOGIN is false, and only the first
-        // GUEST entry is removed. For example, [GUEST, EMAIL_CODE] becomes [EMAIL_CODE].
-        val loginInfoToRemove = signInInfos.firstOrNull {
-            !OpenSDKUtil.CAN_GUEST_LOGIN && it.pageId == UIPageType.GUEST
-        }
-        loginInfoToRemove?.let { signInInfos.remove(it) }
+        // Guest login is left out when OpenSDKUtil.CAN_GUEST_LOGIN is false, and every GUEST
+        // entry is removed. For example, [GUEST, EMAIL_CODE] becomes [EMAIL_CODE].
+        if (!OpenSDKUtil.CAN_GUEST_LOGIN) {
+            signInInfos.removeAll { it.pageId == UIPageType.GUEST }
+        }
 
         //marginApart
         val marginMili = ScreenUtil.dip2px(activity, 6f)
@@ -82,9 +81,9 @@
             loginTypeClick(signInInfos[position])
         }
         val otherLoginAdapter = OtherLoginRecyclerViewAdapter(activity, signInInfos, itemClick)
-        // The layout is chosen from the count of all repository keys, not the filtered list. Two
-        // keys with guest removed still give a two-column grid holding one item.
-        if (SignInRepository.findAllKeys().size > 1) {
+        // The layout is chosen from the filtered list, the same one the adapter shows. Two
+        // methods with guest removed leave one item, which gets the plain list, not the grid.
+        if (signInInfos.size > 1) {
             otherLoginRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         } else {
             otherLoginRecyclerView.layoutParams =
